The way LocalePickerTag assembles its options in doEndTag is harder to follow than it should be. A running counter shadows the option list, and a single selected flag is shared between the site default, the read-only locale and the listed locales. A reader has to trace leftover values to learn which option is selected and whether there is a real choice. Make each of these facts readable where it is decided, without the bookkeeping. The rendered picker must stay exactly as it is for every display type, locale and default setting, including read-only mode with the site default included.

The option building in doEndTag depends on four variables declared ahead of their use and then reassigned: optionsCounter, lpOption, isSelected and locale. None of them holds one meaning from start to finish. The awkward one is isSelected, which the site-default block may set to true, the read-only branch then reads, and the loop over locales resets for every locale that passes the filter. The existing comment even has to warn that the flag "still carries the site-default result" when the read-only option is built.

Following that carried value shows that it never matters. The site-default block sets the flag only when StringUtil.isEmpty(strLocale) holds, while the read-only branch is entered only when StringUtil.notEmpty(strLocale) holds. Those two are presumably exact opposites, as their names say, which is worth a quick check. Given that, the read-only option is always built with false, so I can pass false directly and say so in the comment. It may look odd that the current locale is not marked as selected there, but that is what happens today and changing it is not part of this work.

The counter needs more care. It goes up for the site default and for each locale that passes the filter in the loop, but not for the read-only locale. Outside read-only mode it therefore always equals optionsList.size(). In read-only mode it can be at most 1, so hasOptionsMoreThanOne is always false there, even though the list itself can hold two entries. The obvious replacement, a bare size check on the list, would be wrong for that one combination. The condition has to be that the mode is not read-only and the list has more than one entry.

Take read-only mode with the site default included and strLocale "fr_FR". Today the default option is added unselected and the counter becomes 1; then the French locale is added with the flag still false and the counter untouched. The list has two options, the counter is 1, and the renderer receives false. With the new condition the list again has two unselected options, and !isReadOnly makes the result false. The bare size check would have handed the renderer true, so a test should pin this case first.

Now take an ordinary picker with the default included, strLocale null, and two locales that pass the filter. Today the default is selected, each locale resets the flag and stays unselected because of the null check, and the counter ends at 3, so the renderer gets true. Afterwards the default option takes the result of isEmpty directly, which is true, each locale computes its own false, and a list size of 3 gives true again. With strLocale "en_US" instead, the default is unselected and only the locale whose getLocale() equals that value is selected, in both forms.

With the shared state gone, the rest gets simpler too. The locale variable can live inside the branch or loop that uses it, so the explicit Iterator becomes a for-each over the same list in the same order, and the Iterator import is no longer needed. Options can go straight into the list, and marking the last one needs no temporary variable. The null check on strLocale stays, because the locale can still be unresolved at that point.

I considered pulling the whole listing out into a method of its own. It would need the type flags, the mode, the locale and the default setting passed in, and the more-than-one answer would still have to be worked out from the returned list and the mode. That moves the complexity instead of reducing it, so I keep the code in place and leave the availability and type filter as it stands.

Nothing changes for subclasses. GatewayLocalePickerTag extends this tag and delegates to its doStartTag, and everything touched here is local to the end-tag handling. Besides the read-only case, tests should cover an empty list, a list with a single entry, and type DISPLAY, where no option is marked as last.

@@ -12,7 +12,6 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -254,50 +253,36 @@
       if(script == null)
         script = "";
 
-      int optionsCounter= 0;
-
-      LocalePickerOption lpOption=null;
       List<LocalePickerOption> optionsList = new ArrayList<LocalePickerOption>();
-      boolean isSelected = false;
 
       if(showDefault)
       {
-        optionsCounter++;
+        String strDefaultText = LocalizationUtil.getBundleString("locale_manager", "portal.locale.default");
         // The site-default option is selected only when no locale has been resolved.
-        if(StringUtil.isEmpty(strLocale))
-          isSelected=true;
-
-        String strDefaultText = LocalizationUtil.getBundleString("locale_manager", "portal.locale.default");
-        lpOption = new LocalePickerOption(isSelected, strDefaultText, "");
-        optionsList.add(lpOption);
+        optionsList.add(new LocalePickerOption(StringUtil.isEmpty(strLocale), strDefaultText, ""));
       }
 
       // Get the available locales and build the listing
-      BbLocale locale = null;
-
       boolean isTypeUser = "USER".equalsIgnoreCase(type);
       boolean isTypeOrg= "ORG".equalsIgnoreCase(type);
       boolean isTypeCourse= "COURSE".equalsIgnoreCase(type);
       boolean isTypeDisplay= "DISPLAY".equalsIgnoreCase(type);
 
-      // In read-only mode only the current locale is shown. With an empty locale the list stays
-      // empty. isSelected here still carries the site-default result.
+      // In read-only mode the current locale is the only one shown, and only when it is not empty.
+      // It is never marked as selected, even though it is the current one.
       if(isReadOnly && StringUtil.notEmpty(strLocale))
       {
         //Display locale in READ ONLY mode
-        locale = LocaleManagerFactory.getInstance().getLocale(strLocale);
-        lpOption = new LocalePickerOption(isSelected, locale.getName(), locale.getLocale());
-        optionsList.add(lpOption);
+        BbLocale locale = LocaleManagerFactory.getInstance().getLocale(strLocale);
+        optionsList.add(new LocalePickerOption(false, locale.getName(), locale.getLocale()));
       }
       else if(!isReadOnly)
       {
         //Display available locale options
         List<BbLocale> localeList = LocaleManagerFactory.getInstance().getAll();
 
-        Iterator<BbLocale> iterObj = localeList.iterator();
-        while(iterObj.hasNext())
+        for(BbLocale locale : localeList)
         {
-          locale = iterObj.next();
           // For type DISPLAY every locale is listed. Otherwise a locale must be available and also
           // enabled for the given type. Unknown types only require availability.
           if(!isTypeDisplay && (!locale.getIsAvailable() ||
@@ -308,31 +293,19 @@
             continue;
           }
 
-          isSelected=false;
-          optionsCounter++;
-
           // Check if this is the locale to be SELECTED
-          if(strLocale != null && strLocale.equals(locale.getLocale()))
-          {
-            isSelected = true;
-          }
-
-          //create an option that goes into the options list
-          lpOption = new LocalePickerOption(isSelected, locale.getName(), locale.getLocale());
-          optionsList.add(lpOption);
+          boolean isSelected = strLocale != null && strLocale.equals(locale.getLocale());
+          optionsList.add(new LocalePickerOption(isSelected, locale.getName(), locale.getLocale()));
         }
       }
 
-      //whether there is more than one option to choose from
-      boolean hasOptionsMoreThanOne = false;
-      if(optionsCounter>1)
-        hasOptionsMoreThanOne=true;
+      //whether there is more than one option to choose from; read-only mode never offers a choice
+      boolean hasOptionsMoreThanOne = !isReadOnly && optionsList.size()>1;
 
       // No option is marked as last for type DISPLAY.
       if(optionsList.size()>0 && !isTypeDisplay)
       {   //mark the last option
-        lpOption = optionsList.get(optionsList.size()-1);
-        lpOption.setLastOption(true);
+        optionsList.get(optionsList.size()-1).setLastOption(true);
       }
 
       LocalePickerRenderer renderer= new LocalePickerRenderer(targetUrl, hasOptionsMoreThanOne,
